The baubles command's log trail has gaps that make failed attempts hard to diagnose. A set or clear that fails on its arguments leaves no BAUBLES record at all: an unknown player, an out-of-range slot, an unknown item or a bad count or meta. A rejected set records only "rejected", without saying whether the stack was empty, had more than one item, or was refused by the bridge. Clear records only how many slots it emptied, not which ones or how many the player had. Every attempt should be traceable from the log, with the reason it ended the way it did.

Today the command writes a BAUBLES record only once the arguments have parsed. In set, the player is resolved, then the slot, item, count and meta are parsed, and only after that does begin build the record. In clear, the player and slot are resolved and the loop runs before the record is built. Any CommandException thrown along the way skips the log entirely. That covers a missing or unknown player from target, an out-of-range slot from slot, a bad item name or an out-of-range count. The sender sees an error, but the log shows nothing for those attempts, even though it is the main place an agent's actions get audited.

I want a BAUBLES record for those failed attempts too, tagged with outcome "invalid". It should carry the action, the player when one was resolved, the raw arguments joined by spaces, and the exception's message. The exception itself must still reach the caller unchanged, so the record is written in a catch block and the same exception is rethrown. Command feedback and exception types therefore stay exactly as they are. WrongUsageException is a CommandException too, so it is caught by the same clause.

I keep this out of begin. A parse failure may happen before a player exists, and begin needs a player and a valid slot to ask the bridge for a slot type. So I add a small private helper that stamps the record with RecordContext and SessionStamp, as clear already does, and adds player only when it is non-null. I declare it as throwing CommandException, just as begin is, in case the stamping can throw. I wrap the message in String.valueOf because I am not sure LogRecord.add tolerates a null value.

The length checks stay outside the try blocks. In set, three to six arguments are required; in clear, at most three. Those are pure usage errors that happen before anything game-related is looked at, and execute has the same shape for the form word. Leaving them alone keeps the "invalid" records about real parse and lookup failures rather than typos in the command shape. Java's definite-assignment rules allow declaring slot, item, count and meta before the try and using them afterwards, because the catch always ends by rethrowing. player is initialised to null so the catch can tell whether target succeeded.

The second gap is the rejected set. The current expression folds three conditions into one boolean: the stack is non-empty, count is exactly 1, and the bridge accepts it. The record only says "rejected". Counts from 1 to 64 parse, so a count of 2 is an easy mistake, and from the log alone it looks exactly like the bridge refusing the slot. I replace the boolean with a reason that takes the first failing condition: "empty", then "count", then "refused". The chain of else-ifs keeps the short-circuit property the old comment described, so accepts is still only asked about a non-empty, single-item stack. The exception key and its detail text do not change; only the record gains a reason field.

For clear, the record holds the slots argument and a count, but not which slots were actually emptied. I collect the indexes emptied inside the loop and record them as a comma-separated string, or "none" when nothing was occupied, so an empty result is stated explicitly. I also add the player's current slot count to the clear record, and through begin to every set record that begin builds. That matters for one edge case. slot clamps the upper bound at zero, so a player with zero slots still has "0" accepted as a slot. In the clear "all" branch, last becomes -1 and the loop does nothing. Both of those look puzzling in a log unless the slot count is there to explain them.

Take the example /devtool baubles set 0 minecraft:diamond 2 on a player whose slot 0 is empty. Today the record ends with count 2 and outcome "rejected", and nothing says why. With the new lines it reads the same plus reason "count" and slotCount. The bridge is still not consulted, because the count check fails before accepts is reached.

A second example is /devtool baubles set 9 minecraft:diamond on a player with four slots. slot allows 0 to 3, so parsing the slot throws. Today no record is written. With the new lines, a BAUBLES record is written with action "set", the player's name, args "set 9 minecraft:diamond", the exception message (probably a translation key for a number that is too big) and outcome "invalid". Then the same exception propagates to the sender as before.

For clear all on four slots with slots 1 and 3 filled, cleared is 2 as before, and the record additionally says emptied "1,3" and slotCount 4. With clear all on a player with no slots, cleared is 0, emptied is "none" and slotCount is 0, which explains the empty result directly.

A few comments need care. The note beside the count parse said a count of 2 is "logged as rejected"; it now says it is logged with the reason "count". The short-circuit comment above the acceptance check is rewritten to describe the reason chain. The comment before the clear record still says it has no slotType, which remains true, and it now also mentions the emptied indexes and the slot count. The comment above the clear loop's bound, about last being -1 with zero slots, stays correct because the branch itself is unchanged, only moved inside the try.

Log records only gain fields and one new outcome value. Nothing that reads "set", "rejected" or "cleared" records today loses a field. The absent-bridge path in execute keeps its ToolkitLog.error call and its exception.

Tests should pin down several things. A slot index beyond the bridge's count produces exactly one "invalid" record and still throws the same exception. A missing player for a remote sender logs an "invalid" record without a player field. A count of 2 produces reason "count" and never calls accepts. An empty stack produces reason "empty". A bridge refusal produces "refused". For clear, the emptied field lists only the slots that were occupied, in ascending order, and is "none" when all slots were already empty.

@@ -127,14 +127,26 @@
                     "/devtool baubles set <slot> <item> [count] [meta] [player]");
         }
         // The player is resolved before the slot because the slot range depends on that player's
-        // slot count.
-        EntityPlayer player = target(server, sender, args, 5);
-        int slot = slot(args[1], player, baubles);
-        Item item = CommandBase.func_147179_f(sender, args[2]);
-        // Counts from 1 to 64 parse, but the acceptance check below rejects any count other than
-        // 1. For example, a count of 2 gets past this line and is then logged as rejected.
-        int count = args.length > 3 ? CommandBase.func_175764_a(args[3], 1, 64) : 1;
-        int meta = args.length > 4 ? CommandBase.func_180528_a(args[4], 0) : 0;
+        // slot count. A failure anywhere in this block is logged as an invalid attempt before it
+        // propagates; player stays null when the target itself could not be found.
+        EntityPlayer player = null;
+        int slot;
+        Item item;
+        int count;
+        int meta;
+        try {
+            player = target(server, sender, args, 5);
+            slot = slot(args[1], player, baubles);
+            item = CommandBase.func_147179_f(sender, args[2]);
+            // Counts from 1 to 64 parse, but the acceptance check below rejects any count other
+            // than 1. For example, a count of 2 gets past this line and is then logged as
+            // rejected with the reason "count".
+            count = args.length > 3 ? CommandBase.func_175764_a(args[3], 1, 64) : 1;
+            meta = args.length > 4 ? CommandBase.func_180528_a(args[4], 0) : 0;
+        } catch (CommandException e) {
+            invalid(sender, "set", player, args, e);
+            throw e;
+        }
         ItemStack stack = new ItemStack(item, count, meta);
 
         // The record is built before the acceptance check, so rejected attempts are logged with
@@ -148,12 +160,18 @@
             record.add("replaced", id(previous.func_77973_b()));
         }
 
-        // Because of short-circuiting, the bridge's accepts is only asked about a non-empty,
-        // single-item stack.
-        boolean acceptable = !stack.func_190926_b() && count == 1
-                && baubles.accepts(player, slot, stack);
-        if (!acceptable) {
-            record.add("outcome", "rejected");
+        // The bridge's accepts is only asked about a non-empty, single-item stack. The first
+        // failing condition is recorded as the reason, so the log tells the refusals apart.
+        String reason = null;
+        if (stack.func_190926_b()) {
+            reason = "empty";
+        } else if (count != 1) {
+            reason = "count";
+        } else if (!baubles.accepts(player, slot, stack)) {
+            reason = "refused";
+        }
+        if (reason != null) {
+            record.add("outcome", "rejected").add("reason", reason);
             ToolkitLog.write(record);
             throw new CommandException(KEY_REJECTED,
                     id(item) + " in " + baubles.slotType(player, slot) + " slot " + slot);
@@ -172,35 +190,51 @@
         if (args.length > 3) {
             throw new WrongUsageException("/devtool baubles clear <slot|all> [player]");
         }
-        EntityPlayer player = target(server, sender, args, 2);
+        // A failure resolving the player or the slot is logged as an invalid attempt before it
+        // propagates.
+        EntityPlayer player = null;
         int first;
         int last;
-        if ("all".equalsIgnoreCase(args[1])) {
-            first = 0;
-            // Unlike slot(), this bound is not clamped: with zero slots last is -1, the loop never
-            // runs and the result is cleared 0.
-            last = baubles.slotCount(player) - 1;
-        } else {
-            first = slot(args[1], player, baubles);
-            last = first;
+        try {
+            player = target(server, sender, args, 2);
+            if ("all".equalsIgnoreCase(args[1])) {
+                first = 0;
+                // Unlike slot(), this bound is not clamped: with zero slots last is -1, the loop
+                // never runs and the result is cleared 0.
+                last = baubles.slotCount(player) - 1;
+            } else {
+                first = slot(args[1], player, baubles);
+                last = first;
+            }
+        } catch (CommandException e) {
+            invalid(sender, "clear", player, args, e);
+            throw e;
         }
         int cleared = 0;
+        StringBuilder emptied = new StringBuilder();
         // Only occupied slots are emptied and counted. With "all" on four slots of which two are
-        // filled, cleared is 2.
+        // filled, cleared is 2 and emptied lists those two indexes.
         for (int slot = first; slot <= last; slot++) {
             if (!baubles.get(player, slot).func_190926_b()) {
                 baubles.set(player, slot, ItemStack.field_190927_a);
                 cleared++;
+                if (emptied.length() > 0) {
+                    emptied.append(',');
+                }
+                emptied.append(slot);
             }
         }
         // The record is written after the loop and has no slotType. slots holds either "all" or
-        // the single index.
+        // the single index; emptied lists the indexes actually cleared, or "none", and slotCount
+        // explains an empty "all" on a player without slots.
         LogRecord record = RecordContext.stamp(LogRecord.of(EventType.BAUBLES), sender);
         SessionStamp.apply(record);
         record.add("action", "clear")
                 .add("player", player.func_70005_c_())
                 .add("slots", "all".equalsIgnoreCase(args[1]) ? "all" : Integer.toString(first))
+                .add("slotCount", baubles.slotCount(player))
                 .add("cleared", cleared)
+                .add("emptied", emptied.length() == 0 ? "none" : emptied.toString())
                 .add("outcome", "cleared");
         ToolkitLog.write(record);
         Replies.send(sender, "[DevToolkit] Bauble slots cleared: " + cleared + ".");
@@ -216,7 +250,28 @@
         LogRecord record = RecordContext.stamp(LogRecord.of(EventType.BAUBLES), sender);
         SessionStamp.apply(record);
         return record.add("action", action).add("player", player.func_70005_c_())
-                .add("slot", slot).add("slotType", baubles.slotType(player, slot));
+                .add("slot", slot).add("slotType", baubles.slotType(player, slot))
+                .add("slotCount", baubles.slotCount(player));
+    }
+
+    /**
+     * Writes a BAUBLES record for an attempt whose arguments failed to resolve, so it still leaves
+     * a trace beside the set and clear records. The caller rethrows the exception unchanged.
+     */
+    private static void invalid(ICommandSender sender, String action, EntityPlayer player,
+                                String[] args, CommandException cause)
+            throws CommandException {
+        LogRecord record = RecordContext.stamp(LogRecord.of(EventType.BAUBLES), sender);
+        SessionStamp.apply(record);
+        record.add("action", action);
+        // The player is absent when resolving the target was what failed.
+        if (player != null) {
+            record.add("player", player.func_70005_c_());
+        }
+        record.add("args", String.join(" ", args))
+                .add("error", String.valueOf(cause.getMessage()))
+                .add("outcome", "invalid");
+        ToolkitLog.write(record);
     }
 
     /**
